Whether an action's command works on a single document is a rule that code using `RequestAction` cannot ask about. The class applies it separately in its comparison, its hash code and a comment, and callers have to test for `SYNCHRONIZE` themselves, sometimes before they have an action at all.

Let an action report its command's name, whether the command is a recognised one, and whether it acts on a document. The last question must also be answerable from a bare command number. Keep one definition behind all of it, so that a future command cannot be half supported. Equality, hash codes, logged text and acceptance of unrecognised commands must stay as they are.

The command in a `RequestAction` is a plain int, and what that int means is spread over the class. `equals` has a branch for `SYNCHRONIZE`, `hashCode` has its own branch for `SYNCHRONIZE`, `toLoggingString` has a switch that turns the number into a word, and the comment on `documentUuid` states the same rule again in prose. Each of them knows part of the answer to one question: what kind of command is this?

The key fact is that a synchronize action is about no particular document, while harvest and remove are. That is why the UUID may be null in one case and must be present in the others. Nothing public on the class says so. A caller can read the number with `getCommand`, but then has to know which number is the odd one out.

Callers do have that need. The service proxy compares the command with `SYNCHRONIZE` before it reads the UUID's value, and the service implementation that receives requests builds an action with a null UUID in one place and with a new `Uuid` in another. That second choice probably also hangs on the command, and it has to be made before any action exists. So an instance method alone would not be enough, and I also want a static form that takes the int.

The risk in leaving things alone shows up when a fourth command arrives. If it acted on no document, someone would have to extend the condition in `equals`, the one in `hashCode` and the switch for logging. Missing the one in `hashCode` gives a null dereference on `documentUuid.hashCode()` as soon as such an action goes into a hash set. Missing the switch merely logs it as `Undefined`. Neither mistake is caught by the compiler.

I therefore put the meaning of each command into one private enum, `CommandType`, with a label and a flag for whether the command acts on a document. Its `forCommand` method maps an int to an entry, and every question the class asks goes through that. Adding a command then means adding an entry and a case that sit next to each other.

I considered replacing the int constants with a public enum. That would be tidier in isolation, but callers use the constants as case labels and pass raw command numbers into the constructor, so the change would spread well beyond this class. Keeping the enum private leaves the int as the public form and still gives the class a single definition.

I also considered storing the resolved type in a field beside `command`. The setter can change the command at any time, so a stored type would be a second piece of state to keep in step. Looking it up from the current int costs a small switch and can never be stale, which means `setCommand` needs no change.

Unrecognised numbers need care. Today the constructor takes any int, the logging switch falls to its default, and both `equals` and `hashCode` treat such an action like a harvest, using its UUID. The `UNDEFINED` entry therefore carries the label `Undefined` and a true flag. It may look odd that an unknown command claims to act on a document, but a false flag would make two unknown actions with different UUIDs equal, and a set would then silently drop one of them. The separate `isDefinedCommand` query lets a caller tell this case apart, and the Javadoc on the static method spells the choice out.

For `equals` I compare the commands first and return false on a mismatch. After that, the answer is true if the command acts on no document, and otherwise depends on the UUIDs. Take two `SYNCHRONIZE` actions, one with a null UUID and one with some UUID. The present branch returns true because the commands match, and the new expression returns true because `targetsDocument` is false and the UUID is never touched.

Now take a harvest and a remove for the same UUID. Under the present lines the first half of the condition fails and the result is false without looking at the UUID. Under the new lines the early return gives the same false, also before the UUID is read. Two harvests with a null UUID on the left still fail with a null pointer, as they do now. I leave that alone, since the field comment already says those commands need a value.

The hash code follows the same flag. A synchronize action still hashes to the bare command value, and a harvest whose UUID hashes to h still gives 201 ^ h. Because `equals` and `hashCode` now ask the same method, they cannot disagree about which commands ignore the UUID, which is the property a hash set depends on.

For logging, the switch gives way to `getCommandName`, and the labels in the enum are the exact words the switch assigns: `Harvest`, `Remove`, `Synchronize` and `Undefined`. A synchronize action still starts its text with `RequestAction(Synchronize|`. Anyone searching logs for those words keeps finding them. The name is also useful to callers that want to put the command into a message without writing their own switch.

The comment on `documentUuid` should point at the query instead of naming `SYNCHRONIZE`, otherwise the rule would again live in two places. Inside the enum the entry names match the int constants, so the case labels have to be qualified as `RequestAction.HARVEST` and so on, while an unqualified `HARVEST` there means the enum entry. That is legal and reads well enough, since the switch is precisely the translation from one to the other.

A test should pin the three queries for each constant and for one number that is no constant, including the static form giving the same answer as the instance. It should call `setCommand` on an existing action and check that the answers follow. Beyond that it should fix what must not move: synchronize actions equal whatever their UUIDs, unknown commands with different UUIDs unequal, a harvest and a remove of one document unequal, and the logged word for all four cases. Callers can move over to the new queries later, one by one, since nothing they use now changes.

@@ -27,8 +27,8 @@
   // local variables
   private int command;
   /**
-   * Null for SYNCHRONIZE actions. Every other command needs a non-null value for equals and
-   * hashCode.
+   * May be null when targetsDocument() is false. Every other command, an undefined one included,
+   * needs a non-null value for equals and hashCode.
    */
   private Uuid documentUuid;
   private String description;
@@ -68,6 +68,47 @@
   }
 
   /**
+   * Get the name of the action command, as used for logging.
+   *
+   * @return the command name, "Undefined" if the command is not a known one
+   */
+  public String getCommandName() {
+    return CommandType.forCommand(command).label;
+  }
+
+  /**
+   * Tell whether the action command is one of the command constants of this
+   * class.
+   *
+   * @return true if the command is a known one else false
+   */
+  public boolean isDefinedCommand() {
+    return CommandType.forCommand(command) != CommandType.UNDEFINED;
+  }
+
+  /**
+   * Tell whether this action works on a single document, and so needs a
+   * document UUID.
+   *
+   * @return true if the document UUID is significant else false
+   */
+  public boolean targetsDocument() {
+    return isDocumentCommand(command);
+  }
+
+  /**
+   * Tell whether a command works on a single document. Use this when there is
+   * no action yet, for example to decide if a document UUID is needed to create
+   * one. An undefined command is taken to work on a document.
+   *
+   * @param command the command to check
+   * @return true if an action with this command needs a document UUID else false
+   */
+  public static boolean isDocumentCommand(int command) {
+    return CommandType.forCommand(command).documentCommand;
+  }
+
+  /**
    * Get the action object document UUID.
    *
    * @return document UUID of the object to act on
@@ -123,11 +164,12 @@
       return false;
     }
     RequestAction action = (RequestAction)o;
-    // A SYNCHRONIZE action equals any other SYNCHRONIZE action whatever its UUID. A mismatched
-    // command stops the check before the UUID is compared.
-    if (command == SYNCHRONIZE)
-        return (command == action.command);
-    return (command == action.command && documentUuid.equals(action.documentUuid));
+    // A mismatched command stops the check before the UUID is compared. The UUID only counts for
+    // commands that work on a document.
+    if (command != action.command) {
+      return false;
+    }
+    return (!targetsDocument() || documentUuid.equals(action.documentUuid));
   }
 
   /**
@@ -140,7 +182,7 @@
    */
   @Override
   public int hashCode() {
-      if(command == SYNCHRONIZE)
+      if(!targetsDocument())
     return command;
       // A harvest and a remove of the same UUID hash apart, as 201 ^ h differs from 202 ^ h.
       return (command ^ documentUuid.hashCode());
@@ -150,21 +192,7 @@
    * Append a string to use for logging
    */
   public void toLoggingString(StringBuffer buf) {
-      String cmd;
-      switch(command) {
-      case HARVEST:
-    cmd = "Harvest";
-    break;
-      case REMOVE:
-    cmd = "Remove";
-    break;
-      case SYNCHRONIZE:
-    cmd = "Synchronize";
-    break;
-      default:
-    cmd = "Undefined";
-    break;
-      }
+      String cmd = getCommandName();
       // A null UUID is appended as the text "null".
       buf.append("RequestAction(")
    .append(cmd).append("|")
@@ -188,4 +216,37 @@
     value = fullPath.substring(0,index);
       return value;
   }
+
+  /**
+   * The meaning of each command: its name and whether it works on a document.
+   * A new command constant needs an entry here and a case in forCommand.
+   */
+  private enum CommandType {
+    HARVEST("Harvest", true),
+    REMOVE("Remove", true),
+    SYNCHRONIZE("Synchronize", false),
+    // Any other value. The UUID counts, so that undefined actions for different documents differ.
+    UNDEFINED("Undefined", true);
+
+    private final String label;
+    private final boolean documentCommand;
+
+    CommandType(String label, boolean documentCommand) {
+      this.label = label;
+      this.documentCommand = documentCommand;
+    }
+
+    static CommandType forCommand(int command) {
+      switch (command) {
+      case RequestAction.HARVEST:
+        return HARVEST;
+      case RequestAction.REMOVE:
+        return REMOVE;
+      case RequestAction.SYNCHRONIZE:
+        return SYNCHRONIZE;
+      default:
+        return UNDEFINED;
+      }
+    }
+  }
 }
